The news list always shows titles and descriptions as plain text. A screen that narrows the list by a search word therefore cannot show the user where that word occurs in a row. Let a screen give the list an optional search word, and colour every occurrence of it in the title and description, ignoring case. Rows already on screen should follow when the word changes. The cycle prefix and the "no data" placeholder are our own wording and must never be coloured. Without a search word, rows must look as they do now.

Today the row binding assigns newsItem.title directly to mTVNewsTitle, and puts the description into mTVNewsContent either as it is or behind the "周期：" prefix. The adapter takes a list through the news property and has no notion of what the user is looking for. A screen that narrows its list by a word can only hand over a shorter list, and each row then gives no hint of why it matched.

The screen cannot easily work around this from outside. Even if a description carried styling, the second branch builds its text with a string template, and a template yields a plain String, so any spans would be lost there. The fields of News are probably plain strings anyway. The emphasis therefore has to be applied while the row is bound, which is the job of this adapter.

I want one nullable property, keyword, on the adapter. A constructor parameter would be the obvious alternative, but a search word changes while the list is on screen, and recreating the adapter for every keystroke would be wasteful. NewsFragment creates the adapter with a context alone and registers a click listener, and both calls keep working because the constructor and the listener interface stay as they are. With the default of null, nothing is searched for and the texts are the same as now.

The news property is a plain variable, so assigning it does not refresh anything by itself. I do not want keyword to work that way, because a change of the word alters rows that are already drawn while the list itself may be untouched. Its setter therefore calls notifyDataSetChanged after storing the value, and returns early when the new value equals the old one. A full refresh is appropriate because any visible row may gain or lose a match. Like any such notification, it has to happen on the main thread and outside a layout pass, which a text-change callback normally satisfies.

The matching goes into a private function, highlightKeyword, which takes a nullable text and returns null for null, so the existing fallback to "暂无" can stay as an elvis expression after the call. It trims the keyword first, since input fields often deliver a trailing space, and a blank keyword then counts as none. When there is no match, it returns the text it was given, so no span object is created for such rows.

The description needs more care than the title. If I searched the finished string, the keyword "周" would colour the first character of the prefix in every row that is not of type "1", and "无" would colour part of the placeholder in rows without a description. Neither is content that the user searched. I therefore search newsItem.description alone, apply the placeholder afterwards, and join the prefix with TextUtils.concat, which keeps spans where a template would drop them. TextUtils is already used in this class for the isRead comparison.

Take a title "Water Filter, filter" with the keyword "filter". The present line shows the title in one colour, whatever was searched. With the new lines the characters are identical, but a ForegroundColorSpan covers indices 6 to 12 and another covers 14 to 20, with the end index exclusive in both. Now take an item of type "2" with the description "每周换水" and the keyword "周". Both versions show "周期：每周换水", but the new one colours only the character at index 4 and leaves the one at index 0 alone.

For ignoring case I use indexOf with ignoreCase rather than lowercasing both strings. Lowercasing can change the length of a text for a few characters, and the indices would then no longer fit the text on display. The search continues from the end of each match, so matches never overlap: "aa" in "aaa" gives a single span from 0 to 2. Because the keyword is never empty at that point, every step moves forward and the loop ends. Each match needs its own ForegroundColorSpan, since setting the same span object again would only move it.

Recycled rows need no special cleanup. Both text views are assigned on every bind, so a row that was coloured for one item receives fresh text for the next, and clearing the keyword restores plain text on the refresh. The colour is a fixed red in a private constant. A colour resource might suit the theme better, but I would first have to check which ones the module has, and the constant leaves a single place to change later.

A test should pin down the two examples above by reading the spans from the bound text views. It should also cover a null description with the keyword "无", where "暂无" stays without spans, and a null or blank keyword, where neither text view has a colour span. One more case should change the keyword on an attached adapter and check that observers are notified once, and that assigning the same value again notifies nobody.

@@ -3,13 +3,18 @@
  * in the title, description, a formatted reminder date and a read-status marker. Row taps are
  * passed to one optional listener. The list is a public mutable property that getItemCount reads
  * directly, so a null list shows no rows. The listener is set after construction, and taps made
- * while it is unset are ignored.
+ * while it is unset are ignored. An optional keyword is coloured wherever it occurs in a title or
+ * description; it does not filter the list.
  */
 package com.quanebex.mainlib.mvp.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,19 @@
      * Null stands for no data, and getItemCount then reports zero rows.
      */
     var news: List<News>? = null
+
+    /**
+     * Word to colour in titles and descriptions, ignoring case and surrounding spaces. Null or
+     * blank colours nothing. A changed value rebinds the rows, so set it on the main thread.
+     */
+    var keyword: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
     private var itemListener: OnItemOperateListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -44,15 +62,19 @@
             if (news[position] != null) {
                 val newsItem = news[position]
                 holder.itemView.run {
-                    mTVNewsTitle.text = newsItem.title
+                    mTVNewsTitle.text = highlightKeyword(newsItem.title)
+                    // The keyword is searched in the description alone, so neither the placeholder
+                    // nor the prefix below is ever coloured.
+                    val content = highlightKeyword(newsItem.description) ?: "暂无"
                     // Only type "1" shows the description as it is; any other type, null included,
                     // gets the "周期：" prefix. Both branches set the same icon.
                     if (newsItem.type == "1") {
-                        mTVNewsContent.text = newsItem.description ?: "暂无"
+                        mTVNewsContent.text = content
                         mIVNewsType.setImageResource(R.drawable.icon_default)
 
                     } else {
-                        mTVNewsContent.text = "周期：${newsItem.description ?: "暂无"}"
+                        // A string template would drop the colour spans; concat keeps them.
+                        mTVNewsContent.text = TextUtils.concat("周期：", content)
                         mIVNewsType.setImageResource(R.drawable.icon_default)
                     }
                     // When createTime is null, the current time is used instead, so the row shows
@@ -78,6 +100,29 @@
         }
     }
 
+    /**
+     * Returns the text with every occurrence of the keyword coloured, or the text itself when
+     * there is no keyword or no match. Null stays null.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        val target = keyword?.trim() ?: ""
+        if (text == null || target.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(target, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + target.length
+            // Each match needs its own span object; setting the same one again would move it.
+            result.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(target, end, ignoreCase = true)
+        }
+        return result
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     fun setOnItemOperateListener(itemListener: OnItemOperateListener) {
@@ -87,4 +132,8 @@
     interface OnItemOperateListener {
         fun onItemClick(position: Int, news: News)
     }
+
+    companion object {
+        private const val HIGHLIGHT_COLOR = Color.RED
+    }
 }
